The result screen returns home by itself after 45 seconds, and nothing the user does stops that. If the user opens the payment link, starts another transaction or taps return home, the automatic return can still go off afterwards. It then navigates a second time or pulls the user out of a payment in progress.

Once the user has taken one of these three actions, the automatic return must no longer happen. It does not resume later, so a user who comes back from the payment link leaves with the button. An untouched screen must still return home after 45 seconds.

The countdown is a coroutine that the `init` block launches in `viewModelScope` and keeps in `countDownJob`. It delays for 45000 milliseconds and then calls `returnHome`. The only `cancel()` near it runs just before that launch, so it never affects the running countdown. `returnHome`, `openPaymentLink` and `onMakeTransactionClicked` all leave the job alone. The timer is meant for a screen nobody is using, but it also runs for a user who has already chosen what to do next.

`openPaymentLink` is the worst case. Suppose the user opens the link 20 seconds after the view model is created. At present the method sets `paymentLinkOpened` to true, stores the amount and token, and the countdown carries on. At 45 seconds, 25 seconds into the payment, `returnHome` runs behind the user's back. With the new code the job is cancelled before anything is stored, so nothing happens at 45 seconds and the payment is left in peace.

The second case is a manual return. If the user taps the button at 10 seconds and the view model is still alive at 45 seconds, `returnHome` currently runs twice and requests navigation twice. Often the view model is probably cleared in between, which ends `viewModelScope` and hides the problem, but correctness should not depend on how quickly the screen is torn down. With the cancellation at the top of `returnHome`, the tap at 10 seconds is the only return. `SlipFunctionRef` calls `viewModel.returnHome()`, so the button gets this without a change of its own.

I put the cancellation in one small private method, `cancelCountDown`, which cancels the job and clears the reference. An alternative is to let the countdown check `paymentLinkOpened` when it wakes up. That flag covers only the payment link, so the other two actions would need flags of their own, and the timer would keep running for no purpose. Another option is a flag that lets `returnHome` run only once. I reject that because a repeated tap would then do nothing, and if the first navigation request were ever missed, the user would be stuck on the screen. Cancelling the timer leaves the button working every time.

One detail needs care: the countdown itself ends in `returnHome`, so that method now cancels the very job it is called from. Cancellation in coroutines is cooperative, and `returnHome` is an ordinary non-suspending function, so it runs to its end. The navigation event is emitted from a separate coroutine in `viewModelScope`, which is not a child of the countdown, so the event still goes out. I want a comment beside the launch to say this, because a reader could easily take the self-cancellation for a mistake.

For `onMakeTransactionClicked` I stop the countdown before handing over to `VoidCheckFunctionRef`. That class branches on whether `currentSourceType` is `VOID`, and both branches probably lead the user onwards, though this still has to be checked. Either way the user has acted, so the idle timer has lost its meaning. The method becomes a block body, but `VoidCheckFunctionRef` is a `() -> Unit`, so callers still receive `Unit`. I leave the void button alone, since asking for confirmation is not yet leaving the screen, and an abandoned dialog should still time out. If that path goes on to `openPaymentLink`, the countdown stops there.

The cost is that the countdown does not start again. Someone who comes back from the payment link to this screen has to leave with the button. I accept that, because restarting the timer needs a reliable signal that the screen is in front again, and guessing at one risks the same interruption. The class comment has to mention the three actions, since it currently describes the return as unconditional.

Tests with virtual time should pin down both sides. An untouched view model must emit exactly one navigation event after 45 seconds, which also proves that the self-cancellation does no harm. After `openPaymentLink` at 20 seconds, advancing past 45 seconds must emit nothing. After `returnHome` at 10 seconds there must be one event in total, and a second explicit call must still produce another. A test for `onMakeTransactionClicked` should check that no return home follows from the timer.

@@ -2,9 +2,10 @@
  * Holds the state of the POS result screen: a UI state flow that starts in Loading, a navigation
  * event flow, a replayed dialog and effect flow, and a trip slip state. The payment source type
  * and session token are read from local storage once, at construction. A 45-second job started in
- * init calls returnHome. Button handlers hand their work to small action classes that receive this
- * view model and reach back into its internal flows and use cases. openPaymentLink persists the
- * data the payment flow reads before it opens the deeplink.
+ * init calls returnHome, unless the user first returns home, starts another transaction or opens
+ * the payment link, each of which stops it. Button handlers hand their work to small action
+ * classes that receive this view model and reach back into its internal flows and use cases.
+ * openPaymentLink persists the data the payment flow reads before it opens the deeplink.
  */
 package ui.pelnelin.posresult
 
@@ -103,7 +104,8 @@
         // Return home automatically once the countdown runs out
         countDownJob?.cancel()
         // The countdown waits on IO and switches to Main for returnHome, which reads state and
-        // emits navigation.
+        // emits navigation. returnHome also cancels this job, which is harmless here: it does not
+        // suspend, and it emits from its own viewModelScope coroutine.
         countDownJob = viewModelScope.launch(Dispatchers.IO) {
             delay(45000)
             withContext(Dispatchers.Main) {
@@ -112,7 +114,22 @@
         }
     }
 
+    /**
+     * Stops the automatic return. Called wherever the user decides what happens next, so that a
+     * countdown meant for an idle screen cannot act afterwards. It is not started again.
+     */
+    private fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Leaves the result screen, either on the user's request or when the countdown runs out.
+     */
     fun returnHome() {
+        // A manual return must not be followed by a second, automatic one.
+        cancelCountDown()
+
         // For example, a POST_TRIP source with Content(Success) gives ReturnToTrip(Success).
         // POST_TRIP while still Loading, or with any other result, gives ReturnToTrip(Fail). Any
         // other source gives FinishEvent.
@@ -150,6 +167,9 @@
     }
 
     fun openPaymentLink(sessionToken: String, amount: String?) {
+        // The user goes on to pay, so the countdown must not return home in the middle of the
+        // payment.
+        cancelCountDown()
         paymentLinkOpened = true
         // A null amount keeps whatever amount was stored before.
         amount?.let { localStorage.saveAmount(it) }
@@ -210,7 +230,14 @@
 
     fun onReturnHomeClicked() = SlipFunctionRef(this)()
 
-    fun onMakeTransactionClicked() = VoidCheckFunctionRef(this)()
+    /**
+     * Stops the countdown first, so it cannot return home once the user has moved on to another
+     * transaction.
+     */
+    fun onMakeTransactionClicked() {
+        cancelCountDown()
+        VoidCheckFunctionRef(this)()
+    }
 
     suspend fun updatePosFailed(receiptId: String, failureReason: String) =
         UpdatePosFailed(this, receiptId, failureReason)()
